Each of the six constructors in ComposableLambdaWrapper2 stores its arguments in the shared Object slots in its own scrambled order. The modifier lands in arg0 for InUse and NavHost, the first two InputHandler handlers are swapped, and the map and QAS kinds scatter strings and lambdas across odd slots. Every invoke case then has to undo that exact shuffle, so moving a single slot on one side silently breaks the other. Every kind should store the target's object parameters in declaration order, so that slot and parameter position always agree. Restarted calls must receive the same arguments as today.

The wrapper holds eleven generic Object slots, arg0 to arg9 plus arg11, and a kind tag. Each constructor assigns its parameters to those slots, and invoke casts them back and forwards them to one of six composables. Today every kind except 0 uses a private permutation. Kind 1 puts InUse's fifth argument, the modifier, in arg0 and shifts the four leading strings up into arg1 to arg4. Kind 2 stores the first handler in arg2 and the second in arg0. Kind 3 puts the controller in arg1, the modifier in arg0 and the first Function1 in arg2. Kind 4 spreads five strings over arg0, arg1, arg3, arg5 and arg6. Kind 5 puts the NavController in arg6 and the Function2 in arg4.

None of these orders is wrong as it stands. The matching invoke cases read arg2, arg0, arg1 or arg1, arg3, arg0, arg4 and so on, which restores parameter order. The weakness is that correctness rests entirely on two distant pieces of code agreeing on an arbitrary mapping. The header comment says so outright, and each javadoc for kinds 1 to 5 spends its length explaining the shuffle. Because every slot is typed Object, a mismatch does not fail to compile. It shows up only at restart time, as a ClassCastException or, worse, as two same-typed arguments silently swapped, for example two strings or two Function1 handlers.

Kind 0 already shows the fix. DateInputTextField's object parameters go into arg0 to arg5 and then arg6 to arg9 and arg11, in the order the call declares them, with the plain int riding in changedFlags. I want every kind to follow that rule. The Nth object parameter of the target, counted from zero, sits in argN, and the eleventh sits in arg11. Once that holds, each invoke case is just arg0, arg1, arg2 up to arg9 and arg11 with the right casts. Checking a case means comparing the cast list to the target's signature, not to a constructor forty lines away.

I considered keeping the layouts and only tightening the comments, or adding a table that documents each permutation. That keeps the fragility and adds a third place that has to agree. I also considered giving each kind its own typed fields or its own small class. That would be cleaner, but it changes the public shape of the class, and anything reading the public arg fields or calling the constructors would have to move. Normalising the slot order keeps all eleven field names, the kind values and all six constructor signatures as they are.

The constructor parameter types and their order stay exactly as they are. Overload resolution therefore picks the same constructor for every existing call site, and the kind each call produces does not change. What I change inside each constructor is the parameter names, which are not part of the compiled interface, and which field each parameter goes into. I rename the positional parameters after the slot they now fill, so arg4 in kind 5 is the second Function0 and arg6 is the Function2. The meaningful names stay: modifier, variant, alignment, navHostController, navController.

The arg10 gap stays. The fields are public, and renaming arg11 to arg10 would break anyone who reads it, so I describe the layout as arg0 to arg9 followed by arg11. That matches how kind 0 already treats it.

Here is an example for kind 3. Build it with controller C, start string "home", modifier M, alignment A, route string "r", and Function1 handlers E1 to E6. Today the slots end up as arg0 = M, arg1 = C, arg2 = E1, arg3 = "home", arg4 = A, arg5 = "r", with E2 to E6 in arg6 to arg9 and arg11. invoke calls NavHost(C, "home", M, A, "r", E1, E2 … E6). After the change the slots hold arg0 = C, arg1 = "home", arg2 = M, arg3 = A, arg4 = "r", arg5 = E1, with E2 to E6 unchanged in arg6 to arg9 and arg11. invoke reads them straight through and makes the identical call, NavHost(C, "home", M, A, "r", E1, E2 … E6).

Kind 4 is the most scattered, so it is a second example. Build it with strings s1 to s5, lists L1 and L2, Function1 F, Function2 G, and Function0 P and Q. Today s3 lands in arg3, s4 in arg5, s5 in arg6, F in arg2 and G in arg4, and invoke has to pick them out in that order. Afterwards s1 to s5 occupy arg0 to arg4, L1 and L2 are in arg5 and arg6, F is in arg7, G is in arg8, and P and Q stay in arg9 and arg11. NearbyRestaurantsMap still receives (s1, s2, s3, s4, s5, L1, L2, F, G, P, Q).

For kind 1 the strings move down one slot and the modifier moves from arg0 to arg4. For kind 2 the first handler moves from arg2 to arg0 and the second from arg0 to arg1, and the third moves from arg1 to arg2. For kind 5 the second Function0 moves from arg5 to arg4, the NavController from arg6 to arg5 and the Function2 from arg4 to arg6. In each case the tail slots that were already in place keep their assignments.

The flag handling is untouched. changedFlags, changedFlags2 and defaultFlags are stored the same way. Kinds 1 to 5 still pass updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags2) and the raw defaultFlags, and kind 0's special treatment is not part of this work. I keep the comment on kind 1 that describes the flag handling for kinds 1 to 5, because it stays true. I drop the per-case comments that explained reading arg2 before arg0, or taking the controller from arg1, because they would now be false.

One difference is observable. Anything that reads the public argN fields directly gets a different object from a given slot for kinds 1 to 5. In kind 3, arg0 now holds the controller rather than the modifier. I expect nothing depends on that, since the fields only exist to feed invoke, but the task states the new layout so the change is deliberate rather than incidental. The invoke calls themselves receive exactly the same arguments in the same positions.

The class header comment, the javadoc on the arg fields and each constructor's javadoc describe the old per-kind layouts. I rewrite them to state the single rule. That includes dropping the remark that the casts must mirror per-constructor assignments, replaced by the simpler statement that slot order equals parameter order. Kind 0's javadoc already describes an in-order layout and stays accurate.

A test should build each of the six kinds with distinct sentinel objects and assert that argN, and arg11 for the last position, holds the Nth object argument. It should also check that kind is 0 to 5 respectively. Where the composables can be exercised, a restart of each kind should reach its target with the sentinels in declaration order. The same-typed neighbours need particular attention: the first three InputHandler handlers, the four leading InUse strings and the five map strings, because a swap there would not raise a cast error.

@@ -1,11 +1,10 @@
 /*
  * Re-runs one of six composable functions with arguments captured when the object was built, so a
  * scope can be restarted with the same inputs. Each constructor sets kind and places its arguments
- * in shared generic Object slots, using a slot layout of its own. invoke switches on kind, casts
- * the slots back and calls the target with the supplied composer. The casts in each invoke case
- * must mirror the assignments in the matching constructor, so a slot moved in one place has to
- * move in the other. The changed value handed to invoke is unboxed but not used; the stored flag
- * words are sent instead.
+ * in shared generic Object slots. Every kind uses the same layout: the target's object parameters
+ * fill arg0 to arg9 in declaration order and the eleventh goes in arg11. invoke switches on kind,
+ * casts the slots back in that same order and calls the target with the supplied composer. The
+ * changed value handed to invoke is unboxed but not used; the stored flag words are sent instead.
  */
 package com;
 
@@ -47,8 +46,9 @@
      */
     public final int kind;
     /**
-     * Slots run arg0 to arg9 plus arg11, with no arg10. Every constructor fills all eleven, and
-     * what each slot holds depends entirely on kind.
+     * Slots run arg0 to arg9 plus arg11, with no arg10. Every constructor fills all eleven with
+     * the target's object parameters in declaration order: the Nth one, counted from zero, sits
+     * in argN and the eleventh in arg11. The types behind each slot depend on kind.
      */
     public final Object arg0;
     public final Object arg1;
@@ -114,14 +114,14 @@
     }
 
     /**
-     * kind 1 layout: the four leading strings fill arg1 to arg4 and the modifier goes to arg0,
-     * even though it is InUse's fifth argument. Variant sits in arg5, the later two strings in
-     * arg6 and arg7, and the three Function0 in arg8, arg9 and arg11.
-     */
-    public ComposableLambdaWrapper2(String arg1,
+     * kind 1 layout: the four leading strings fill arg0 to arg3 and the modifier, InUse's fifth
+     * argument, goes to arg4. Variant sits in arg5, the later two strings in arg6 and arg7, and
+     * the three Function0 in arg8, arg9 and arg11.
+     */
+    public ComposableLambdaWrapper2(String arg0,
+                                    String arg1,
                                     String arg2,
                                     String arg3,
-                                    String arg4,
                                     Modifier modifier,
                                     Variant variant,
                                     String arg6,
@@ -133,11 +133,11 @@
                                     int changedFlags2,
                                     int defaultFlags) {
         this.kind = 1;
+        this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg0 = modifier;
+        this.arg4 = modifier;
         this.arg5 = variant;
         this.arg6 = arg6;
         this.arg7 = arg7;
@@ -150,13 +150,12 @@
     }
 
     /**
-     * kind 2 layout: eleven Function1 handlers, with the first parameter stored in arg2 and the
-     * second in arg0. invoke reads arg2, then arg0, then arg1, so the handlers reach InputHandler
-     * in parameter order.
-     */
-    public ComposableLambdaWrapper2(Function1 arg2,
-                                    Function1 arg0,
+     * kind 2 layout: eleven Function1 handlers stored in parameter order, arg0 to arg9 and then
+     * arg11, so invoke hands them to InputHandler in the same order.
+     */
+    public ComposableLambdaWrapper2(Function1 arg0,
                                     Function1 arg1,
+                                    Function1 arg2,
                                     Function1 arg3,
                                     Function1 arg4,
                                     Function1 arg5,
@@ -169,9 +168,9 @@
                                     int changedFlags2,
                                     int defaultFlags) {
         this.kind = 2;
-        this.arg2 = arg2;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
@@ -186,16 +185,16 @@
     }
 
     /**
-     * kind 3 layout: controller in arg1, first string in arg3, modifier in arg0, alignment in arg4
-     * and second string in arg5. The six Function1 go to arg2, arg6 to arg9 and arg11, in the
-     * order the NavHost call in invoke reads them.
+     * kind 3 layout: controller in arg0, first string in arg1, modifier in arg2, alignment in arg3
+     * and second string in arg4. The six Function1 go to arg5 to arg9 and arg11, in the order
+     * NavHost declares them.
      */
     public ComposableLambdaWrapper2(NavHostController navHostController,
-                                    String arg3,
+                                    String arg1,
                                     Modifier modifier,
                                     Alignment alignment,
-                                    String arg5,
-                                    Function1 arg2,
+                                    String arg4,
+                                    Function1 arg5,
                                     Function1 arg6,
                                     Function1 arg7,
                                     Function1 arg8,
@@ -205,36 +204,36 @@
                                     int changedFlags2,
                                     int defaultFlags) {
         this.kind = 3;
-        this.arg1 = navHostController;
-        this.arg3 = arg3;
-        this.arg0 = modifier;
-        this.arg4 = alignment;
+        this.arg0 = navHostController;
+        this.arg1 = arg1;
+        this.arg2 = modifier;
+        this.arg3 = alignment;
+        this.arg4 = arg4;
         this.arg5 = arg5;
-        this.arg2 = arg2;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.arg8 = arg8;
-        this.arg9 = arg9;
-        this.arg11 = arg11;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * kind 4 layout: the five strings fill arg0, arg1, arg3, arg5 and arg6, leaving arg2 for the
-     * Function1 and arg4 for the Function2. The map call takes those two after the lists in arg7
-     * and arg8.
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.arg8 = arg8;
+        this.arg9 = arg9;
+        this.arg11 = arg11;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * kind 4 layout: the five strings fill arg0 to arg4 and the two lists arg5 and arg6. The
+     * Function1 sits in arg7, the Function2 in arg8 and the two Function0 in arg9 and arg11,
+     * matching the order of the map call.
      */
     public ComposableLambdaWrapper2(String arg0,
                                     String arg1,
+                                    String arg2,
                                     String arg3,
-                                    String arg5,
-                                    String arg6,
-                                    List arg7,
-                                    List arg8,
-                                    Function1 arg2,
-                                    Function2 arg4,
+                                    String arg4,
+                                    List arg5,
+                                    List arg6,
+                                    Function1 arg7,
+                                    Function2 arg8,
                                     Function0 arg9,
                                     Function0 arg11,
                                     int changedFlags,
@@ -243,31 +242,32 @@
         this.kind = 4;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.arg2 = arg2;
         this.arg3 = arg3;
+        this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.arg8 = arg8;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
-        this.arg9 = arg9;
-        this.arg11 = arg11;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * kind 5 layout: the NavController lands in arg6 and the Function2 in arg4, out of parameter
-     * order. invoke passes arg3, arg5, arg6, then arg4 to restore that order.
+        this.arg9 = arg9;
+        this.arg11 = arg11;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * kind 5 layout: the three leading strings fill arg0 to arg2, the two Function0 arg3 and arg4,
+     * the NavController arg5 and the Function2 arg6. The four trailing strings go to arg7 to arg9
+     * and arg11.
      */
     public ComposableLambdaWrapper2(String arg0,
                                     String arg1,
                                     String arg2,
                                     Function0 arg3,
-                                    Function0 arg5,
+                                    Function0 arg4,
                                     NavController navController,
-                                    Function2 arg4,
+                                    Function2 arg6,
                                     String arg7,
                                     String arg8,
                                     String arg9,
@@ -280,9 +280,9 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
-        this.arg5 = arg5;
-        this.arg6 = navController;
-        this.arg4 = arg4;
+        this.arg4 = arg4;
+        this.arg5 = navController;
+        this.arg6 = arg6;
         this.arg7 = arg7;
         this.arg8 = arg8;
         this.arg9 = arg9;
@@ -313,34 +313,28 @@
                 ((Integer) changedArg).intValue();
                 // Kinds 1 to 5 set the low bit on changedFlags, pass changedFlags2 through
                 // updateChangedFlags without that bit, and hand defaultFlags over unchanged.
-                InUseKt.InUse((String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (Modifier) this.arg0, (Variant) this.arg5, (String) this.arg6, (String) this.arg7, (Function0) this.arg8, (Function0) this.arg9, (Function0) this.arg11, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.defaultFlags);
+                InUseKt.InUse((String) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg3, (Modifier) this.arg4, (Variant) this.arg5, (String) this.arg6, (String) this.arg7, (Function0) this.arg8, (Function0) this.arg9, (Function0) this.arg11, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Reading arg2, then arg0, then arg1 undoes the swapped storage of the first two
-                // handlers.
-                InputHandlerKt.InputHandler((Function1) this.arg2, (Function1) this.arg0, (Function1) this.arg1, (Function1) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (Function1) this.arg9, (Function1) this.arg11, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.defaultFlags);
+                InputHandlerKt.InputHandler((Function1) this.arg0, (Function1) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (Function1) this.arg9, (Function1) this.arg11, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The controller comes from arg1 and the modifier from arg0, following the kind 3
-                // layout.
-                NavHostKt.NavHost((NavHostController) this.arg1, (String) this.arg3, (Modifier) this.arg0, (Alignment) this.arg4, (String) this.arg5, (Function1) this.arg2, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (Function1) this.arg9, (Function1) this.arg11, composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.defaultFlags);
+                NavHostKt.NavHost((NavHostController) this.arg0, (String) this.arg1, (Modifier) this.arg2, (Alignment) this.arg3, (String) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (Function1) this.arg9, (Function1) this.arg11, composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.defaultFlags);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Strings come from arg0, arg1, arg3, arg5 and arg6, the Function1 from arg2 and
-                // the Function2 from arg4, following the kind 4 layout.
-                NearbyRestaurantsMapKt.NearbyRestaurantsMap((String) this.arg0, (String) this.arg1, (String) this.arg3, (String) this.arg5, (String) this.arg6, (List) this.arg7, (List) this.arg8, (Function1) this.arg2, (Function2) this.arg4, (Function0) this.arg9, (Function0) this.arg11, composer5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.defaultFlags);
+                NearbyRestaurantsMapKt.NearbyRestaurantsMap((String) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (List) this.arg5, (List) this.arg6, (Function1) this.arg7, (Function2) this.arg8, (Function0) this.arg9, (Function0) this.arg11, composer5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.defaultFlags);
                 return Unit.INSTANCE;
             // Reached for kind 5 and for any value not in 0 to 4.
             default:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                RedemptionConfirmationQASKt.RedemptionConfirmationQAS((String) this.arg0, (String) this.arg1, (String) this.arg2, (Function0) this.arg3, (Function0) this.arg5, (NavController) this.arg6, (Function2) this.arg4, (String) this.arg7, (String) this.arg8, (String) this.arg9, (String) this.arg11, composer6, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.defaultFlags);
+                RedemptionConfirmationQASKt.RedemptionConfirmationQAS((String) this.arg0, (String) this.arg1, (String) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (NavController) this.arg5, (Function2) this.arg6, (String) this.arg7, (String) this.arg8, (String) this.arg9, (String) this.arg11, composer6, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
